The banner area on the nearby-places screen can get stuck in the wrong state. Once it has been hidden, because there was no network or the store-only flag was off, nothing ever shows the container again, so a later resume that loads a banner leaves it invisible. The reverse also happens. When ads are removed, or an EEA user's consent is missing, an already loaded banner stays in the layout and keeps running, either out of sight or still on screen. Each resume should leave the ad area matching the current preferences and consent: shown with one live banner, or hidden with none.

The ad handling runs on every resume. `onResume` calls `loadAds`, which picks between `hideAds`, `loadBannerAd` and the consent form. Its doc comment says preference or consent changes made elsewhere take effect here. Today that only works in one direction.

`hideAds` looks up `R.id.ad_layout` and sets it to `View.GONE`, and its comment says it does so without removing any AdView already added. `loadBannerAd` builds a fresh `AdView` and calls `adLayout.removeAllViews()` and `addView`, but it never touches visibility. So the first time `hideAds` runs during the activity's life, the container is GONE for good. Take a user who opens the screen offline: `ConsentHelper.isNetworkAvailable` is false, so `hideAds` runs. Later they come back with a connection and `loadBannerAd` succeeds. A banner is requested and placed inside a container that stays GONE. The network call happens but nothing appears.

The other direction leaks. With `REMOVE_ADS` turned on from another screen, `hideAds` only hides the container. The AdView from the previous resume is still attached and still loaded, and it keeps refreshing out of sight. In the EEA branch without `ADS_CONSENT_SET`, the code shows the consent form and leaves any earlier banner both attached and visible, which is exactly the situation that branch is meant to prevent. Separately, `loadBannerAd` replaces the previous AdView through `removeAllViews` but never destroys it. Every resume therefore drops a loaded banner without releasing it, and nothing releases the last one when the activity goes away.

To fix all of this, I need one place that owns "the banner currently shown". I'll keep a private `bannerAdView` field and a small private helper that removes the container's children and calls `destroy()` on that AdView if there is one, then clears the field. `AdView` is already used here, and `destroy()` is part of that same class. The helper looks up `adLayout` when it has not been set yet, so `onDestroy` can call it even if no ad path ever ran. It also works when there is no banner.

With that helper, the wiring is simple. `hideAds` still sets the container to GONE, and it now also releases the banner, so a hidden container never holds a live ad. Its comment changes to match. In `loadBannerAd` I swap the plain `removeAllViews()` for the helper, add the new view, remember it in the field, and set the container to `View.VISIBLE`. I keep the release at the point where the new AdView is already built and loading. If building throws earlier, the catch still leaves the layout as it was, so the method's "leave the layout unchanged" comment stays true. The EEA-without-consent branch calls `hideAds()` before `ConsentHelper.showConsentForm`, so an earlier banner does not sit next to the form. Finally, a new `onDestroy` override releases the banner before `super.onDestroy()`.

I thought about doing the visibility reset at the top of `loadAds` instead. That would spread the responsibility out and still not destroy anything. I also thought about removing views in `hideAds` while keeping `removeAllViews` in `loadBannerAd`. That would hide the symptom but still drop loaded AdViews without releasing them. Tying attach, show, detach and destroy to one field keeps the container and the live banner in step. I considered pausing the banner in `onPause`. Since every resume builds a new banner and destroys the old one, that adds little, so I leave it out to keep the fix focused.

Here is how the two problem cases come out. Offline first, then online: the first resume hides the container and releases nothing, because nothing is attached. The second resume builds a banner, attaches it, and sets the container to VISIBLE, so the ad shows where it stayed GONE before. Now a banner is shown and then `REMOVE_ADS` becomes true: the next resume hides the container and destroys the banner, leaving `bannerAdView` null and the container empty. Before, the container was hidden but the AdView stayed loaded inside it.

There are some edge cases to check. When `GOOGLE_PLAY_STORE_USERS_ONLY` is false, `loadBannerAd` already falls through to `hideAds`, which now also releases, and that is harmless. Calling the helper twice in a row is safe because the field is cleared after `destroy()`. The `onResume` try/catch still swallows anything thrown in these paths, as before. The nearby-search flow, the handler cases and the public fields used by the list tests are not involved, so the URL, list and no-data checks behave as they do today.

A test should pin down both directions. Start with the network unavailable and resume, so the ad container is GONE. Make it available with the store flag on and resume again, and the container should be VISIBLE with exactly one child. Then set `REMOVE_ADS`, resume, and the container should be GONE with no children. An EEA user with no consent who already has a banner from an earlier resume should end up with an empty, hidden container while the consent form is requested.

@@ -111,6 +111,11 @@
     public AdRequest adRequest;
     public RelativeLayout adLayout;
     /**
+     * Banner currently placed in adLayout, or null when none is shown. It is destroyed before a
+     * replacement is added and whenever the ad area is hidden, so a hidden banner stops loading.
+     */
+    private AdView bannerAdView;
+    /**
      * Rows from PlacesParser for the last non-empty results array. Each row is read through its
      * "lat", "lng", "place_name" and "vicinity" keys.
      */
@@ -235,6 +240,15 @@
         }
     }
 
+    /**
+     * Releases the banner so it does not keep loading after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -313,8 +327,12 @@
 
                 if (AppPreferences.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
                     loadBannerAd();
-                } else
+                } else {
+                    // A banner loaded on an earlier resume must not stay on screen while
+                    // consent is missing.
+                    hideAds();
                     ConsentHelper.showConsentForm(this, NearByPlacesActivity.this);
+                }
             } else
                 loadBannerAd();
 
@@ -366,9 +384,13 @@
                 adView.loadAd(adRequest);
 
                 adLayout = findViewById(R.id.ad_layout);
-                // A new AdView is made on every resume and takes the place of the last one.
-                adLayout.removeAllViews();
+                // A new AdView is made on every resume and takes the place of the last one, which
+                // is destroyed so it stops refreshing. The container is shown again because an
+                // earlier resume may have hidden it.
+                releaseBanner();
                 adLayout.addView(adView);
+                bannerAdView = adView;
+                adLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -377,11 +399,28 @@
     }
 
     /**
-     * Hides the container without removing any AdView already added to it.
+     * Hides the container and releases any banner in it, so an ad that is no longer wanted is
+     * not kept loading and refreshing out of sight.
      */
     private void hideAds() {
         adLayout = findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
+        releaseBanner();
+    }
+
+    /**
+     * Removes the current banner from the ad container and destroys it. Safe to call when no
+     * banner has been added.
+     */
+    private void releaseBanner() {
+        if (adLayout == null)
+            adLayout = findViewById(R.id.ad_layout);
+        if (adLayout != null)
+            adLayout.removeAllViews();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     // 1: places loaded, 2: nothing found, 3: retry with a search radius, 99: request failed
